The map button in the early-warning detail title bar always looks active and always opens the map screen, even when there is nothing to put on it. When a warning carries no coordinates, or the user taps before the details have arrived, the map opens with an empty point list and the user cannot tell why. The button should look inactive while there is no location to show. A tap in that state should stay on the detail screen with a short message. The message should say either that the data is still loading or that this warning has no location.

Right now the title-bar button in `initUI` is made visible, given the `mapbtnbg` image and wired to `btnMapClickListener` without any condition. That listener unconditionally builds an intent for `OverlayEw`, packs `points` into a Bundle under "geopoints" and starts the activity. The field comment on `points` already admits the gap: the list stays empty if the warning has no coordinates or if its data has not arrived yet. In both cases the button still launches the map screen, and that screen probably just shows an empty map with no explanation.

There are two distinct empty states, and they deserve different messages. Before the 1001 result reaches the handler, `setData` has not run, so `decodeStr` has not run either and `points` is empty only because loading is still in progress. After `setData`, an empty list means the warning genuinely has no usable coordinates. That happens when `getCoordinates()` returns null, because `decodeStr` is skipped, or when it is an empty string, because `decodeStr` clears the list and the length check stops it there.

To tell these apart I need a flag that records whether `setData` has run. I could test `detailData != null`, but that field is written by the `runnableData` worker before it posts its message, so it can be non-null a moment before the text and points are actually in place. A boolean that only the handler's thread sets, right after the coordinates are decoded in `setData`, describes exactly what the map listener cares about. The handler is created in a field initializer of the activity, so it runs on the main thread, the same thread that delivers clicks. A plain field is therefore enough and needs no synchronization.

For the visual cue I considered disabling the button with `setEnabled(false)`. That would make a tap do nothing at all, which is barely better than today, because the user still gets no explanation. So the button stays clickable and is only dimmed through `ImageView.setAlpha(int)`, which exists on every API level this code targets. The file already uses similarly old APIs such as `setBackgroundDrawable`, so this fits its style. The listener then checks the loaded flag first and the emptiness of `points` second, and shows a short Toast in the same way the handler already reports "数据加载错误". Keeping the check in the listener also guarantees that `OverlayEw` never receives an empty list from this screen.

Dimming should follow `points` in one place. A small helper sets alpha 100 when `points` is empty and 255 otherwise. It is called once in `initUI` after the listener is attached, so the button starts dimmed, and once in `setData` after the `decodeStr` block, so it brightens when coordinates arrive. If `decodeStr` were ever called again with different coordinates, it clears the list first, and the same helper call would keep the button consistent.

Take a warning whose coordinates are null. Today a tap on the map button, either before or after loading, opens `OverlayEw` with an empty "geopoints" list. After the change, a tap before the 1001 message shows "数据加载中，请稍候" and stays put. A tap after it shows "该预警暂无位置信息", and the button is dimmed the whole time.

Now take coordinates "[(1.5,2.5)]". `decodeStr` produces one point with log 1.5 and lat 2.5. The helper sets alpha 255 and the tap opens the map exactly as it does today, with the same Bundle key "geopoints" and extra name "bundle". Nothing about what `OverlayEw` receives changes when there are points to show.

Some edge cases are left alone on purpose. Malformed coordinate strings that make `decodeStr` throw, for example an entry without a comma, behave as before, because the flag is set after the decode and a crash there is a separate problem. The 10103 path still finishes the activity, so the flag never matters there. The media handling, the dots and `MediaPagerAdapter`, which only reads `medias`, are untouched.

Comments have to follow the behaviour. The Javadoc on `btnMapClickListener` currently says it opens `OverlayEw` with the current points, which will only hold when points exist, so it needs to describe the two early exits. The comment on `points` should say what the button does while the list is empty. The new flag gets a short comment explaining that only the handler's thread sets it.

A test, most likely an instrumentation or Robolectric-style one, should pin down four things. First, before the data message the button has the dimmed alpha and a click starts no activity. Second, after `setData` with null coordinates a click still starts nothing and the button stays dimmed. Third, after `setData` with one coordinate pair the button is at full alpha and a click starts `OverlayEw` carrying one point. Fourth, the two toast texts appear in the matching states.

@@ -101,9 +101,16 @@
 
 	/**
 	 * Filled by decodeStr from the warning's coordinates and passed to the map screen. It stays
-	 * empty if the warning has no coordinates or its data has not arrived yet.
+	 * empty if the warning has no coordinates or its data has not arrived yet; while it is empty
+	 * the map button is dimmed and a tap shows a message instead of opening the map.
 	 */
 	private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+
+	/**
+	 * Set on the handler's thread once setData has decoded the coordinates, so an empty points
+	 * list can be told apart from data that is still loading.
+	 */
+	private boolean dataLoaded = false;
 
 	private View.OnClickListener btnBackClickListener = new View.OnClickListener() {
 		@Override
@@ -114,11 +121,20 @@
 
 	/**
 	 * Opens OverlayEw with the current points, stored as a Serializable under "geopoints" in a
-	 * Bundle that is passed as the "bundle" extra.
+	 * Bundle that is passed as the "bundle" extra. While the data is still loading, or when the
+	 * warning has no coordinates, it only shows a short message and stays on this screen.
 	 */
 	private View.OnClickListener btnMapClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!dataLoaded) {
+				Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (points.isEmpty()) {
+				Toast.makeText(context, "该预警暂无位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent itIntent = new Intent(EarlyWarningDetailActivity.this, OverlayEw.class);
 			Bundle bl = new Bundle();
 			bl.putSerializable("geopoints", points);
@@ -151,6 +167,8 @@
 		imbMenu.setVisibility(View.VISIBLE);
 		imbMenu.setImageResource(R.drawable.mapbtnbg);
 		imbMenu.setOnClickListener(btnMapClickListener);
+		// No points exist before the data arrives, so the map button starts dimmed.
+		updateMapButton();
 
 		txtEWTitle = (TextView) findViewById(R.id.main_detail_title);
 		txtEWTime = (TextView) findViewById(R.id.main_detail_time);
@@ -188,6 +206,8 @@
 		if (detailData.getCoordinates() != null) {
 			decodeStr(detailData.getCoordinates());
 		}
+		dataLoaded = true;
+		updateMapButton();
 		for (String note : notes) {
 			TextView tv = new TextView(context);
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -237,6 +257,18 @@
 					points.add(gpPoint);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Dims the map button while points is empty and shows it at full opacity otherwise. The
+	 * button stays clickable so that a tap can explain why the map does not open.
+	 */
+	private void updateMapButton() {
+		if (points.isEmpty()) {
+			imbMenu.setAlpha(100);
+		} else {
+			imbMenu.setAlpha(255);
 		}
 	}
 
